The settings object ties each preference flow to its key only by a bare integer in construction order. When a screen shows the wrong setting, there is no way to see which key a flow number stands for. An opt-in debug trace of that binding would make such mix-ups quick to spot.

The constructor builds eight keys and then eight ContinueFetcher instances. Each fetcher gets the DataStore's data flow, this object and an integer from 0 to 7. Which key a flow reads depends only on that integer lining up with declaration order, and the comments spell out that pairing. Nothing in the class reports the pairing at runtime. If someone adds a setting, or an index in the mapping code drifts (the preference mapper probably branches on index 6 and 7 to pick the reader keys), a flow can quietly read another setting's value. The only way to find out which name belongs to which number is to read the source.

I want a short trace, emitted once when the object is built, that prints every flow index with the key name it is meant to read. I use android.util.Log, which comes with the platform the class already depends on through Context. I guard it with Log.isLoggable(TAG, Log.DEBUG). Debug logging for a tag is off unless someone enables it, so normal runs print nothing and do no string work. I keep the names in a private static array in index order next to a TAG constant. I leave the key construction alone, since its comment asks that each setting's existing style be kept. The array's comment asks that it be kept in step when a setting is added.

No public field, key or flow changes, so the service factory, the view models and the tests that call new AppSettings(context) behave as before. Tests that build the object probably run with a real or simulated Android environment, because they already need a Context, but that still has to be checked, since a stubbed Log would throw. A test should pin that the array has eight entries and that entry i matches the literal used for the key paired with flow i.

Today, building AppSettings logs nothing. With the change and the AppSettings tag at debug level, it logs eight lines, for example settings flow 0 reads key "theme_mode" and settings flow 5 reads key "nav_items". At the default level the output is still nothing.

@@ -9,12 +9,22 @@
 import app.settings2.AppSettingsDataStoreKt;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Holds the DataStore preference keys of the app settings and a flow for each of them.
  *
  */
 public final class AppSettings {
+  private static final String TAG = "AppSettings";
+
+  // Key names in flow index order, used only for the debug trace below; keep in step with the
+  // key assignments in the constructor when a setting is added.
+  private static final String[] FLOW_KEY_NAMES = {
+    "theme_mode", "wifi_only_downloads", "dynamic_color", "comic_rtl",
+    "series_view_mode", "nav_items", "reader_interface", "reading_fullscreen"
+  };
+
   public final G1.d_2 themeModeKey;
   public final Context appContext;
   public final G1.d_2 wifiOnlyDownloadsKey;
@@ -71,6 +81,13 @@
     navItemsFlow = new ContinueFetcher(((C1.h_2) ((A.b_2) AppSettingsDataStoreKt.getAppSettingsDataStore2(appContext)).j).getData(), this, 5);
     readerInterfaceFlow = new ContinueFetcher(((C1.h_2) ((A.b_2) AppSettingsDataStoreKt.getAppSettingsDataStore2(appContext)).j).getData(), this, 6);
     readingFullscreenFlow = new ContinueFetcher(((C1.h_2) ((A.b_2) AppSettingsDataStoreKt.getAppSettingsDataStore2(appContext)).j).getData(), this, 7);
+
+    // Opt-in trace of which key each flow index reads, to spot index mix-ups between flows.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      for (int i = 0; i < FLOW_KEY_NAMES.length; i++) {
+        Log.d(TAG, "settings flow " + i + " reads key \"" + FLOW_KEY_NAMES[i] + "\"");
+      }
+    }
   }
 
 }
